The player card can only be opened when the player code arrives as a String extra. A caller that puts the code in as a number, the natural type for a numeric code, gets no card at all: the lookup fails with a NumberFormatException. The card should accept the code as a long or int extra as well. String callers must behave exactly as they do now.

Today onCreate reads the code with `Long.parseLong(this.getIntent().getExtras().getString("codice"))`, and a comment tells callers they must put the code in as a String. `Bundle.getString` does not convert. If the value under "codice" is a Long or an Integer, it logs a type warning and returns null. `Long.parseLong(null)` then throws NumberFormatException, so the activity dies before any view is filled. The code is a long on the Giocatore side (`Gio.codice = codice`), so a caller that already holds it as a number has to turn it into text just to get it back as a number. The list activity builds its intent for this screen, and it probably passes a String today. That path must keep working unchanged.

I want the activity to take the number directly. I will move the reading into a small private method, `leggiCodice`, which fetches the raw value with `Bundle.get("codice")`. If that value is a `Number`, it returns `longValue()`. Otherwise it falls back to the exact parse used today. Testing against `Number` covers Long and Integer extras, and Short too, in one branch. I also considered `getLong("codice", -1)` with a sentinel before the String path. That would invent a magic value, and it would misread a long extra holding -1. The instanceof check needs no sentinel and keeps the String path byte for byte as it is.

The error cases must stay as they are. If the intent has no extras, `getExtras()` returns null and the method still throws NullPointerException. If the extras lack "codice", `get` returns null, which is not a Number. `getString` then returns null and parseLong throws NumberFormatException, just as now. A String such as "12a" is not a Number either, so it reaches parseLong and throws NumberFormatException as today. The only new behaviour is that numeric extras now succeed. What happens after the code is read does not change. `Gio.codice` is set, RecuperaDati runs, and a code of 0 or an unknown one still leaves the defaults. The comment above the read claims that callers must use a String, which becomes false, so I rewrite it to describe both accepted forms.

Here are two examples. An intent carrying `putExtra("codice", 42L)` throws NumberFormatException today. With the change it yields codice 42, the same as `putExtra("codice", "42")` gives both now and later. An intent carrying the String "12a" throws NumberFormatException both before and after. A test should check four cases: String, long and int extras all give the same code, and a malformed String still throws.

`Bundle.get` is deprecated on recent API levels but is still present and works. Bundle is already imported, so the change needs no new import. The method is private and adds no names that other classes could depend on.

@@ -94,10 +94,10 @@
         RigoriParatiZ = (TextView)findViewById(R.id.RigoriParatiZ);
         
 	    long codice;
-	    // The extra must be present and hold a decimal number, or this throws. Missing extras give
-	    // NullPointerException and text such as "12a" gives NumberFormatException, so callers must
-	    // put the code in as a String.
-	    codice = Long.parseLong(this.getIntent().getExtras().getString("codice"));
+	    // The extra must be present and hold either a number (long, int, ...) or a String with a
+	    // decimal number, or this throws. Missing extras give NullPointerException, and a missing
+	    // "codice" or text such as "12a" gives NumberFormatException.
+	    codice = leggiCodice();
         
     	// RecuperaDati needs codice set first. With codice 0, or a code not found in
     	// Global.Giocatori, the fields keep their defaults: nome stays null and every count is 0.
@@ -171,4 +171,20 @@
         
     }
 
+    /**
+     * Reads the player code from the "codice" extra. A numeric extra is taken as it is, and
+     * anything else goes through Long.parseLong on the String value, as callers passing a String
+     * have always done.
+     */
+    private long leggiCodice()
+    {
+    	Bundle extras = this.getIntent().getExtras();
+    	Object valore = extras.get("codice");
+    	if(valore instanceof Number)
+    	{
+    		return ((Number)valore).longValue();
+    	}
+    	return Long.parseLong(extras.getString("codice"));
+    }
+
 }
